The memory of failing items promises to keep only the latest MAXIMO entries, but it stores them in a string set, which has no order. Once that memory is full, each new failure pushes out an arbitrary one, possibly noted moments earlier, while much older ones stay. An item that fails again is not treated as recent either. Failures should be forgotten oldest first, also across restarts, and a repeated failure should count as the newest, as already happens with withdrawn titles. Failures already saved on devices must stay remembered, and the existing stored data must remain readable.

The class comment says that of each list only the last MAXIMO are kept. For failures the code cannot keep that promise. `apuntarFallo` reads a string set from the preferences, adds the `tipo:id` key, turns the result into a list and calls `takeLast(MAXIMO)`. The word "last" only has a meaning there if the set iterates in the order in which the failures were noted, and nothing in `getStringSet` guarantees that. The comment above the call admits as much, because it speaks of the set's iteration order.

The cause is therefore the stored data and not the arithmetic of the cap. `set + key` does place a new key after the existing ones, so the failure being noted survives its own call. The result then goes back through `putStringSet`, and on the next read the platform returns a set whose order probably follows hashes. From then on nobody can tell which failure is old and which is new.

Take `vod:1` to `vod:200` noted in numeric order, followed by `vod:201`. Today the combined list has 201 elements and `takeLast(200)` drops whichever key the stored set happens to iterate first. That may be `vod:1`, but it may just as well be `vod:200`, noted one call earlier. In that case `falla("vod", 200)` answers false straight away, although the item has only just failed. With the order kept, the list runs from `vod:1` to `vod:201`, the cap drops `vod:1`, and `vod:2` to `vod:201` remain.

The second gap concerns repetition. If `vod:1` fails again while the 200 entries are stored, adding it to the set changes nothing, so the new failure leaves no trace. I want it to become the newest entry: the order becomes `vod:2` to `vod:200` followed by `vod:1`, and a later `vod:201` pushes out `vod:2`. So I take the key out of the ordered list before appending it, which also keeps each key unique.

The obvious alternative is to replace the string set with a JSON list under the same key. I reject it because installed apps already have a string set under `fallan`, and calling `getString` on that entry would throw a `ClassCastException`. Moving the data to a new key and abandoning the old one would need a migration step, and it would lose the failures for anyone who returns to an earlier version. A timestamp per entry is also more than the job needs, since only the relative order matters.

So the set stays exactly where it is and in the same format, and I store the order beside it under `fallan_orden`, as a JSON list of the same strings. `guardarFallos` writes both values through a single editor and a single `apply`, so they are saved together. The price is that each key is stored twice, which for at most 200 short strings is acceptable, and it only affects the noting of a failure.

With two stored values I have to decide which one rules when they disagree. The set does. `fallosEnOrden` drops from the saved order any key that the set does not contain, and puts the keys that the set contains without a known position at the front. `falla` goes on consulting only the set, so a lookup does no JSON parsing and gives the same answer as today for any given stored set.

That rule also covers existing installations. Suppose the set holds `vod:7` and `series:3` and no order has been saved yet. When `vod:9` fails, the two old keys come first, in whatever order the set returns them, and `vod:9` goes last. Their true age cannot be recovered, so treating them as the oldest is the fairest choice, and none of them is lost before the cap is reached. From that first write onwards all of them have a saved position.

A damaged order must not break the noting of failures. `todos` already deals with this for withdrawn titles: a missing value or malformed JSON gives an empty list, and null elements are dropped. I need exactly the same behaviour for a list of strings, so I move that body into `leerLista`, which takes the key and the Gson type, and `todos` becomes a call to it. Its results do not change. If the order cannot be read, every failure in the set simply counts as having no known age, and the next write saves a sound order again.

`apuntarFallo` stays synchronized, which matters more now that it reads two values before writing them. `falla` stays unsynchronized, which is fine because it looks at one value only. The account wiper calls `borrarTodo`, and it still has to be checked that this empties the whole preferences file, the new key included. Even if an old order survived, its keys would be ignored, because the set no longer contains them.

No signature changes, so callers compile as before. What they can notice is which failures are still remembered once more than 200 have been noted. The class comment should now say that a repeated entry counts as the most recent, which already holds for withdrawn titles because `apuntarRetirado` moves a repeated title to the end. The header comment should mention the second stored value, since anyone inspecting the preferences file will find it there.

Tests should pin down the eviction: after `vod:1` to `vod:201`, only `vod:1` is forgotten. The same check is worth repeating with a new instance over the same preferences partway through, since that shows the order comes from storage. Another test notes `vod:1` again when the memory is full and expects `vod:2` to go next. Two more should start from a string set with no saved order and from a set with malformed JSON as its order, and expect `falla` to keep answering true for the old keys after a new failure is noted.

@@ -1,8 +1,10 @@
 /*
  * Remembers, in a private SharedPreferences file, two kinds of entry: items that fail, stored as
  * "tipo:id" strings in a string set, and withdrawn titles, stored as a Gson-encoded JSON list of
- * Retirado. Every writer is synchronized and reads, changes and saves the data with apply, while
- * readers are not synchronized. Both lists are capped at MAXIMO entries.
+ * Retirado. A string set has no order, so the order in which the failures were noted is stored
+ * beside it, as a Gson-encoded JSON list of the same strings. Every writer is synchronized and
+ * reads, changes and saves the data with apply, while readers are not synchronized. Both lists are
+ * capped at MAXIMO entries, and the oldest go first.
  */
 package com.dorvivik.core.network.cache
 
@@ -10,12 +12,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Ítems que fallan y títulos retirados del catálogo, guardados en
- * SharedPreferences. De cada lista solo se guardan los MAXIMO últimos.
+ * SharedPreferences. De cada lista solo se guardan los MAXIMO últimos, y lo
+ * que se vuelve a apuntar cuenta como lo más reciente.
  */
 @Singleton
 class MemoriaDeCopias @Inject constructor(
@@ -35,6 +39,8 @@
 
     private val tipoLista = object : TypeToken<List<Retirado>>() {}.type
 
+    private val tipoOrden = object : TypeToken<List<String>>() {}.type
+
     /** Lee el fichero de preferencias ya al abrir el inicio, para que las consultas no esperen al disco. */
     fun cargar() {
         // Reading the lazy property forces the getSharedPreferences call, which starts loading the
@@ -46,17 +52,15 @@
 
     @Synchronized
     fun apuntarFallo(tipo: String, id: Int) {
-        val set = prefs.getStringSet(CLAVE_FALLAN, emptySet())
-            .orEmpty()
-        // Adding an existing key leaves the set unchanged; past MAXIMO (200) entries, takeLast
-        // keeps the last 200 in the set's iteration order.
-        prefs.edit()
-            .putStringSet(CLAVE_FALLAN, (set + "$tipo:$id").toList().takeLast(MAXIMO).toSet())
-            .apply()
+        val clave = claveDeFallo(tipo, id)
+        // Removing the key first keeps it unique and moves a repeated failure to the end, so
+        // takeLast drops the oldest: a 201st distinct failure evicts the first.
+        val orden = fallosEnOrden().filterNot { it == clave }
+        guardarFallos((orden + clave).takeLast(MAXIMO))
     }
 
     fun falla(tipo: String, id: Int): Boolean =
-        "$tipo:$id" in prefs.getStringSet(CLAVE_FALLAN, emptySet()).orEmpty()
+        claveDeFallo(tipo, id) in fallan()
 
     /* ---------------------------- retirados ----------------------------- */
 
@@ -86,12 +90,38 @@
 
     /* ------------------------------ interno ----------------------------- */
 
-    private fun todos(): List<Retirado> =
+    private fun claveDeFallo(tipo: String, id: Int): String = "$tipo:$id"
+
+    private fun fallan(): Set<String> =
+        prefs.getStringSet(CLAVE_FALLAN, emptySet()).orEmpty()
+
+    /** Los fallos apuntados, del más antiguo al más reciente. */
+    private fun fallosEnOrden(): List<String> {
+        val apuntados = fallan()
+        // The set decides which failures exist; the saved list only says in which order.
+        val conOrden = leerLista<String>(CLAVE_ORDEN_FALLOS, tipoOrden)
+            .filter { it in apuntados }
+        // Failures without a saved position have no known age, so they count as the oldest.
+        val sinOrden = apuntados - conOrden.toSet()
+        return sinOrden.toList() + conOrden
+    }
+
+    private fun guardarFallos(orden: List<String>) {
+        // One editor for both values, so that the set and its order are saved together.
+        prefs.edit()
+            .putStringSet(CLAVE_FALLAN, orden.toSet())
+            .putString(CLAVE_ORDEN_FALLOS, gson.toJson(orden))
+            .apply()
+    }
+
+    private fun todos(): List<Retirado> = leerLista(CLAVE_RETIRADOS, tipoLista)
+
+    private fun <T : Any> leerLista(clave: String, tipo: Type): List<T> =
         runCatching {
-            val json = prefs.getString(CLAVE_RETIRADOS, null) ?: return emptyList()
+            val json = prefs.getString(clave, null) ?: return emptyList()
             // Null elements are dropped, and malformed JSON throws, which getOrDefault turns into
             // an empty list.
-            gson.fromJson<List<Retirado?>?>(json, tipoLista).orEmpty().filterNotNull()
+            gson.fromJson<List<T?>?>(json, tipo).orEmpty().filterNotNull()
         }.getOrDefault(emptyList())
 
     private fun guardar(lista: List<Retirado>) {
@@ -101,6 +131,7 @@
     private companion object {
         const val PREFS = "copias_del_catalogo"
         const val CLAVE_FALLAN = "fallan"
+        const val CLAVE_ORDEN_FALLOS = "fallan_orden"
         const val CLAVE_RETIRADOS = "retirados"
         const val MAXIMO = 200
     }
